The gift list request always takes its language from the value the user saved in the app's preferences. No screen can ask for the list in another language setting for a single request or service instance without rewriting the user's saved preference first. That is clumsy and has side effects elsewhere in the app. The service should accept an optional language setting from the caller, in the same form the preference stores. When none is given, the request must stay exactly as it is today. The request format must not change.

Today generateParams builds the JSON command in one block. It opens the "lesdo" SharedPreferences through UiUtils.getContext(), reads "localLanguage" with "system" as the default, and passes that value through LanguageUtil.getLanguageCode to fill "lang". After that come "funcID" 40900 and the session's userID, deviceID and token. The language is the only value here that plausibly differs between callers. It is also read from a global store that the caller cannot steer. So a screen that wants the gift list in a language other than the saved one has only one option: write the preference first. That changes the language for everything else that reads it.

The service should therefore carry its own optional language setting. If the caller supplies one, it is used. If not, the saved preference is read as before. I want the override to be in the same form the preference stores, for example "system", not an already mapped lang code. That way it still goes through LanguageUtil.getLanguageCode, and the "lang" field keeps receiving only values that mapping produces. The JSON shape, the funcID, the endpoint and the form field cmd stay untouched. The server sees nothing new.

I considered letting the caller pass the final lang code directly and skipping LanguageUtil. That would let a caller put any string into "lang", and callers would need to know the mapping. Keeping the input in preference form avoids both problems. A second option was to add a new JSON property for the requested language. I reject that because it changes what the server receives.

For the API I add an explicit no-argument constructor and a constructor that takes the language setting, plus a setter and a getter. The class has an implicit default constructor today, so Service must offer an accessible no-argument constructor. An explicit public no-arg constructor therefore compiles and keeps `new FindGiftListService()` working for existing callers. The setter returns this, so a caller that builds the service once can change the language later without a new instance. Null or empty means "use the saved value". TextUtils.isEmpty, already imported, decides that.

The resolution moves into a small private helper, resolveLanguageSetting. It returns the override when one is set. Otherwise it does exactly what the inline code did: it reassigns sp from the "lesdo" preferences and returns getString("localLanguage", "system"). generateParams then calls LanguageUtil.getLanguageCode on the helper's result. The helper is called inside the existing try block, so an exception from the context or preferences is still caught. In that case cmd keeps its initial value as before.

I make the field volatile, and the helper reads it once into a local. A screen may set the override on its own thread while a request is being built elsewhere. The request should then see either the old value or the new one, not test one value and use another.

Two comments become false and need fixing. The doc on sp says it is reassigned on every generateParams call. With an override set it no longer is, so the doc must say it is reassigned only when no override is set. The header comment should also say that the language normally comes from the saved setting but may be overridden per service. The inline comment above the lang property needs rewording for the same reason.

As an example, take a user with nothing saved under localLanguage and a default-constructed service. Today "lang" is LanguageUtil.getLanguageCode("system"). Under the new lines there is no override, so the helper returns "system" and "lang" is the same value. Now take a user whose saved setting is some value X, and a caller that builds the service with "system". Today the request necessarily carries getLanguageCode(X). Under the new lines it carries getLanguageCode("system"), and the saved X is neither read nor changed. If the caller passes an empty string, the helper falls back to X. The request then matches today's.

Several edge cases need care. An override that is not a value LanguageUtil knows goes through the same mapping as an unknown saved value would. Whatever that mapping does today applies equally, and I do not add validation of my own. Calling the setter with null after an override restores the default behaviour. Because sp is only touched on the fallback path, a service with an override does not open preferences at all. That is fine, since sp is read nowhere else in the class.

Nothing else in the file needs to change. handleResponseResult and doService do not depend on the language. The endpoint path with os and version is unchanged, and the API interface keeps its method name. Existing callers construct the service without arguments, so they keep the exact current request.

A test should pin down three things. First, a default-constructed service produces "lang" from the saved localLanguage, or from "system" when nothing is saved. Second, a non-empty override takes precedence and the preference is not consulted. Third, null and empty overrides both fall back to the saved value. A further case could check that the override survives repeated generateParams calls, and that the setter can clear it again between calls.

@@ -1,7 +1,9 @@
 /*
  * Fetches the gift list through the hooks of Service, which also supplies retrofit. generateParams
  * builds a JSON command with the language, function ID 40900 and the session's user, device and
- * token values. doService posts that text as form field cmd to live/findGiftListInfo.do.
+ * token values. The language is normally the one saved under localLanguage; a caller may instead
+ * give this service its own language setting, which goes through the same LanguageUtil mapping.
+ * doService posts that text as form field cmd to live/findGiftListInfo.do.
  * handleResponseResult turns the returned JSON into a GiftInfo and passes it to the CallBack1.
  */
 package com.android.lesdo.live.protocol;
@@ -32,9 +34,26 @@
 @NBSInstrumented
 public class FindGiftListService extends Service<CallBack1<GiftInfo>> {
     /**
-     * Reassigned on each generateParams call and read only there.
+     * Reassigned on each generateParams call that has no language override, and read only there.
      */
     private SharedPreferences sp;
+
+    /**
+     * Language setting to use instead of the saved localLanguage value, in the same form that is
+     * stored there (for example "system"). Null or empty means the saved value is used.
+     */
+    private volatile String languageOverride;
+
+    public FindGiftListService() {
+    }
+
+    /**
+     * Creates a service whose requests carry the given language setting instead of the one the
+     * user saved. Null or empty keeps the saved setting.
+     */
+    public FindGiftListService(String languageOverride) {
+        this.languageOverride = languageOverride;
+    }
 
 
     @Override
@@ -45,10 +64,9 @@
         String cmd = "";
         try {
             JsonObject jsonObject = new JsonObject();
-            // When no language was saved, "system" is passed to LanguageUtil, which maps the
-            // stored value to the lang code.
-            sp = UiUtils.getContext().getSharedPreferences("lesdo", Context.MODE_PRIVATE);
-            jsonObject.addProperty("lang", LanguageUtil.getLanguageCode(sp.getString("localLanguage", "system")));
+            // The language setting comes from the override when one is set, otherwise from the
+            // saved value ("system" when none was saved); LanguageUtil maps it to the lang code.
+            jsonObject.addProperty("lang", LanguageUtil.getLanguageCode(resolveLanguageSetting()));
             jsonObject.addProperty("funcID", "40900");
             jsonObject.addProperty("userID", UserSession.getInstance(null).userId);
             jsonObject.addProperty("deviceID", UserSession.getInstance(null).deviceId);
@@ -62,6 +80,19 @@
             ThrowableExtension.printStackTrace(e);
         }
         return cmd;
+    }
+
+    /**
+     * Returns the language setting for this request: the override if one is set, otherwise the
+     * saved localLanguage value, or "system" when no language was saved.
+     */
+    private String resolveLanguageSetting() {
+        String override = languageOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        sp = UiUtils.getContext().getSharedPreferences("lesdo", Context.MODE_PRIVATE);
+        return sp.getString("localLanguage", "system");
     }
 
     @Override
@@ -90,6 +121,19 @@
         return retrofit.create(API.class).getSquareInfo(params);
     }
 
+    /**
+     * Sets the language setting for later requests, in the same form as the saved localLanguage
+     * value. Null or empty goes back to the saved setting.
+     */
+    public FindGiftListService setLanguageOverride(String languageOverride) {
+        this.languageOverride = languageOverride;
+        return this;
+    }
+
+    public String getLanguageOverride() {
+        return languageOverride;
+    }
+
     interface API {
         @POST("live/findGiftListInfo.do?os=android&version=6.2.0")
         @FormUrlEncoded
